Row binding for the blocked-user list is harder to follow than it should be. The test for whether a user is male is written out three times, for the icon, the age background and the avatar placeholder, so changing it in one place and missing another would give a row that contradicts itself. The tag logic is phrased as reasons to hide and fetches the same label twice. Everything sits in one long method. Please state each decision once and separate the photo, VIP name and tag concerns. Rows must look exactly as they do now, and nothing should change for the screen that uses the adapter.

At present bindItem does all the work for a blocked-user row: it fetches the photo view, computes the age, fills the texts, picks the sex icon and background, loads the avatar, styles the name for VIP users and finally decides about the tag. The header comment says as much. None of it is wrong, but the concerns run into each other, and a few decisions are spelled out more often than they need to be.

The clearest repetition is item.sex == 1. It appears once for iv_sex, once for layout_age_sex and once for the avatar placeholder, and two of those expressions are wrapped across lines in awkward spots, with the field access split from item in one and the resource name split from R.drawable in the other. The three have to agree, because together they present one person. If the meaning of the code ever shifts and only two are updated, the row shows a male icon beside a female placeholder. I want the comparison made once, at the top of bindItem, in a boolean called isMale, with the comment about code 1 sitting next to it.

The tag part has a milder version of the same trouble. It stores item.labelCustomerResDto in a local, tests that local, and then goes back to item.labelCustomerResDto to read the name. It also calls setGone in both branches with opposite literals. What the code really holds is a single yes-or-no answer, so I compute showTag, pass it straight to setGone, and set the text only when it is true. The condition is the exact negation of the present one: the label is not null, its labelStatus is not 3, and its name is not empty. The null test stays first, so short-circuiting still protects the two field reads after it.

For structure, I split out three private methods: bindPhoto, bindVipName and bindTag. bindPhoto receives isMale as an argument, so it does not repeat the comparison. bindTag receives only the LabelCustomer, since it needs nothing else from the item. bindVipName keeps its "1".equals(item.vipStatus) test as it stands, and the else branch passes R.color.main_text_black directly, because the resColor local there holds one constant and is used once.

I considered a small helper that takes the sex code and two resource ids and returns one of them. That would shorten each expression, but three call sites would still pass item.sex, and the reader would still have to check that all three mean the same thing. A single named boolean says it more plainly. I also considered replacing the untyped item with a generic parameter on the adapter, but that changes the type other code sees when it works with the adapter, which is a separate decision from tidying the binding. bindItem therefore stays protected with its current signature, and BlacklistActivity goes on constructing the adapter with a context and its list as before.

Take a row with sex 1, vipStatus "1", and a label whose labelStatus is 1 and whose labelName is "Regular". Today the three comparisons each give true, so the row uses ic_mine_male, sp_tv_age_bg_boy and ic_boy; showVipIcon runs; and the tag is shown with "Regular". Under the new lines isMale is true and selects the same three resources, the same VIP call runs, showTag is true, setGone gets true and the text becomes "Regular".

Now take a row with sex 2, a null vipStatus, and a label named "Regular" whose labelStatus is 3. The present lines choose ic_mine_female, sp_tv_age_bg and ic_girl, reset the name colour, and call setGone with false. With the change, isMale is false and gives the same female resources, the null status still falls into the reset branch, and showTag is false because of the 3, so setGone again gets false and no tag text is written.

Recycling is the edge I am most careful about. A reused row may still carry a visible tag or VIP colouring, so setGone has to run on every bind and not only when there is something to show, and the colour reset has to stay. Both hold. One ordering detail does move: the photo view is looked up after the texts are set rather than before them. That is only a lookup in the same row, and the photo is still loaded before the name styling and the tag, so nothing visible depends on it.

Two comments need attention. The header sentence claiming that bindItem does all the binding stops being true, and the sentence about sex code 1 belongs beside isMale. A test worth having would bind one holder twice, first with a visible label and then with a null label, a labelStatus of 3 and an empty name in turn, checking that tv_tag is hidden each time. It should also check that icon, background and placeholder agree for sex 1 and for some other value.

@@ -2,7 +2,8 @@
  * Renders one blocked-user row per HomeListBean.HomeDataDtosBean into item_blacklist. Each row
  * shows the name, age, block time, sex icon and background, a circular avatar with a pendant
  * overlay, VIP styling on the name and an optional tag. convert casts the untyped item and hands
- * it to bindItem, which does all the binding. Taps on the remove button are registered as child
+ * it to bindItem, which fills the texts and sex views itself and leaves the photo, the VIP name
+ * and the tag to one method each. Taps on the remove button are registered as child
  * clicks, so the screen that owns the adapter decides what removal does.
  */
 package com.torrano.nanyou.ui.setting.adapter;
@@ -38,43 +39,52 @@
     }
 
     protected void bindItem(final BaseViewHolder helper, final HomeListBean.HomeDataDtosBean item) {
-        PhotoWithPendantView photoWithPendantView = helper.getView(R.id.item_blacklist_photo);
+        // Sex code 1 picks the male icon, background and placeholder; any other value the female ones.
+        boolean isMale = item.sex == 1;
         // The age is derived from the birthday field and is later shown as plain decimal text.
         int age = FormatUtils.getAge(item.birthday);
-        // The name falls back to customerId when nickName is null or empty. Sex code 1 picks the
-        // male icon and boy background; any other value picks the female ones. addOnClickListener
+        // The name falls back to customerId when nickName is null or empty. addOnClickListener
         // sends remove-button taps to the adapter's child click listener.
         helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName) ? item.customerId:item.nickName)
                 .setText(R.id.tv_age, age + "")
                 .setText(R.id.tv_access_time, "拉黑时间:" + item.updateTime)
-                .setImageResource(R.id.iv_sex, item.sex == 1 ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                .setBackgroundRes(R.id.layout_age_sex, item.sex == 1 ? R.drawable.sp_tv_age_bg_boy : R.drawable
-                        .sp_tv_age_bg)
+                .setImageResource(R.id.iv_sex, isMale ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                .setBackgroundRes(R.id.layout_age_sex, isMale ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .addOnClickListener(R.id.item_remove_black);
 
+        bindPhoto(helper, item, isMale);
+        bindVipName(helper, item);
+        bindTag(helper, item.labelCustomerResDto);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item, boolean isMale) {
+        PhotoWithPendantView photoWithPendantView = helper.getView(R.id.item_blacklist_photo);
         // Loads the size-200 URL form of photo into the pendant view's inner image, with a
         // sex-based placeholder.
-        GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(item.photo), item
-                .sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, photoWithPendantView.getIvPhoto());
+        GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(item.photo),
+                isMale ? R.drawable.ic_boy : R.drawable.ic_girl, photoWithPendantView.getIvPhoto());
         photoWithPendantView.setPhotoPendant(item.vipPhotoPendantUrl);
+    }
 
+    private void bindVipName(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         TextView tvName = helper.getView(R.id.item_tv_name);
         // Comparing against the literal "1" keeps a null vipStatus from throwing. The else branch
         // resets the colour because recycled rows may still carry a previous VIP styling.
         if ("1".equals(item.vipStatus)) {
             VipUtils.showVipIcon(mContext, tvName, item.vipGrade);
         } else {
-            int resColor = R.color.main_text_black;
-            VipUtils.resetVipTextColor(mContext, tvName, resColor);
+            VipUtils.resetVipTextColor(mContext, tvName, R.color.main_text_black);
         }
-        LabelCustomer labelCustomerResDto = item.labelCustomerResDto;
-        // The tag is hidden when there is no label, when labelStatus is 3, or when the name is
-        // empty. It is hidden explicitly so a recycled row cannot keep an old tag.
-        if (labelCustomerResDto == null || labelCustomerResDto.labelStatus==3 || TextUtils.isEmpty(labelCustomerResDto.labelName)) {
-            helper.setGone(R.id.tv_tag, false);
-        } else {
-            String tvTag = item.labelCustomerResDto.labelName;
-            helper.setGone(R.id.tv_tag, true).setText(R.id.tv_tag, tvTag);
+    }
+
+    private void bindTag(BaseViewHolder helper, LabelCustomer label) {
+        // The tag is shown only for a label with a non-empty name whose labelStatus is not 3.
+        // Visibility is set on every bind so a recycled row cannot keep an old tag.
+        boolean showTag = label != null && label.labelStatus != 3
+                && !TextUtils.isEmpty(label.labelName);
+        helper.setGone(R.id.tv_tag, showTag);
+        if (showTag) {
+            helper.setText(R.id.tv_tag, label.labelName);
         }
     }
 }
